Once a channel account has been synced on a device, a host app has no way to drop it. The uid and channel pair stay in preferences, and clearing the in-memory uid achieves nothing because the stored one is loaded straight back. Please let host apps call `SigninUtil.signOut(context)`.

Afterwards `getMyUid` should return 0, and the next `signIn` should ask the server again, even for the same channel pair. A sync still waiting for its response must not bring the account back; its listener should get `syscFail`. Signing out is local and sends nothing to the server.

The class holds the account in two places: the static field `ConfigUtil.uidMy` and the preference `user_uid_renwu`, with the channel pair stored beside it under `sp_chaid_renwu` and `sp_chauserid_renwu`. Everything here either fills those places or reads them. Nothing empties them, so a device that has synced once keeps that account until another sync replaces it.

A host app cannot work around this neatly. The obvious try is to set `ConfigUtil.uidMy` to 0, but `getMyUid` treats 0 and -1 as "nothing in memory", reads the preference and puts the result back in the field. The app would have to know three preference keys and write them itself, which is knowledge that belongs in this class.

Take a stored pair of "a" and "b" with uid 42. Today, setting the field to 0 and calling `getMyUid` gives 42 again. Calling `signIn` with "a" and "b" takes the cached path, sets the field to 42 and reports success without a request. With `signOut`, the field and the stored uid both become 0, so `getMyUid` reads 0, stores 0 and returns 0. The next `signIn` with "a" and "b" finds no stored uid above zero, so `state` is false and the request goes out.

I write an explicit 0 for the uid instead of looking for a way to remove the key. I don't know what `getIntSp` returns for a missing key, and the check for -1 in `getMyUid` suggests that it may be -1. That matters because `SceneUtil` tests `getMyUid(mContext) != 0`, so a -1 would count as signed in there. `HttpParamUtils` puts the same value into its request parameters as `uid`, so those will carry 0 after a sign-out, which is the honest value.

The channel pair is blanked as well. The zero uid alone already rules out the cached path, since that path needs a stored uid above zero, but leaving the previous user's channel ids on the device after a sign-out would be odd. There is a practical reason too: a sync with an unusable channel id stores a uid without storing that id. If the old pair were still there, the new uid could end up sitting next to somebody else's pair.

The harder part is a sync that is already under way. `signIn` sends a request, and `onSuccess` writes the uid whenever the answer arrives. If the user signs out in between, a sign-out that only clears storage is undone a moment later. Say `signIn` runs with "c" and "d", the user signs out, and the server then answers with uid 57. Under the present handler 57 lands in the field and in preferences, whatever was cleared meanwhile.

To prevent that I keep a count of sign-outs. `signIn` notes the count before it sends, and the new `storeAccount` compares it with the current one before writing anything. In the example, the count is 0 when the request starts and 1 when the answer arrives, so `storeAccount` returns false, nothing is written, and the listener gets `syscFail`. Without a sign-out both numbers are 0 and 57 is stored as it is now.

A plain boolean such as "signed out" would not do. A new `signIn` after the sign-out would have to reset it, and a late answer to the first request would then look valid again. With a count, the first request still carries 0 while the second carries 1, so only the second may store its account. Cancelling the request itself is another option, but it would need a tag and would still leave a gap if the answer had already been handed to the callback.

I considered having every new `signIn` invalidate the older one as well, since two overlapping syncs have a similar last-answer-wins problem. That would change what happens to existing callers who never sign out, and nobody needs it for this feature. Only `signOut` raises the count.

The listener still has to hear something when a result is discarded. The contract is that a sync which reaches a result calls exactly one of the two callbacks, so silence would leave a host waiting. `syscFail` fits, because the app does not end up signed in. The daily report must not go out either, so the discarded case returns before reaching it. I also move the success log line after the store, because it would be misleading to print it for a result that is thrown away.

Checking the count and writing the account must be one step. The HTTP callback probably arrives on the main thread, but `getMyUid` feeds request parameters and may well be called elsewhere. Without a lock, `getMyUid` could read 42 from preferences, lose the processor to a sign-out, and then write 42 back to the field. So the clearing, the storing and the refill in `getMyUid` share one lock. For the same reason `signIn` decides on the cached path, loads the uid and notes the count under that lock, which keeps the cached path from reporting success with a uid that was cleared between two reads.

The lock covers only the field, the count and the preferences. Listener calls, the daily report and sending the request stay outside it, so a listener that calls `signOut` or `signIn` itself causes no trouble. If a sign-out comes just after the account has been stored, the listener may still hear success; I accept that, because the sync really did finish first and the account is cleared all the same.

On errors I follow the class: `signOut` catches and prints exceptions. It raises the count and clears the field before touching preferences, and it clears the uid before the pair. If a preference write throws partway, late results are already blocked. If the uid write itself is the one that fails, the old uid stays stored and `getMyUid` can load it again, so the method comment says so.

A test should pin down four things. After a sync and a sign-out, `getMyUid` returns 0, including when the field is reset and preferences are read again. The next `signIn` with the same pair sends a request. A response that arrives after a sign-out leaves the uid at 0, sends no daily report and calls `syscFail` once. And a sign-out followed by a new `signIn` lets the second response through while the first is still refused.

@@ -5,7 +5,8 @@
  * reports success without a request. Otherwise it posts to the sync-login endpoint, and on a
  * status of 1 with a member it stores the uid and channel pair, sends the daily report and reports
  * success. getMyUid reads the same cached uid and refills it from preferences when it holds 0 or
- * -1.
+ * -1. signOut forgets the uid and the channel pair on this device. A sync request still waiting
+ * for its response at that moment can no longer store an account and is reported as a failure.
  */
 package com.peldevo.scenemodule.util;
 
@@ -20,8 +21,22 @@
 
 public class SigninUtil {
     /**
+     * Guards ConfigUtil.uidMy, the stored account and signOutCount inside this class, so that a
+     * sign-out cannot fall between reading the account and writing it back. Listeners and requests
+     * are never called while it is held.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * Goes up by one with every signOut. A sync remembers the value it started with, and its result
+     * is only stored while the value is still the same.
+     */
+    private static int signOutCount = 0;
+
+    /**
      * The listener may be null, and each callback checks for that. When signIn gets through to a
-     * result, exactly one of syscSuccess or syscFail is called. An exception thrown before the
+     * result, exactly one of syscSuccess or syscFail is called. It is syscFail when signOut runs
+     * before the response is stored, even if the server accepted the login. An exception thrown before the
      * request is sent is only printed by the outer catch, and the listener then gets neither
      * callback.
      */
@@ -33,7 +48,18 @@
 
             // This is true only when both arguments are usable strings, they equal the stored
             // pair, and the stored uid is above zero.
-            boolean state = SigninUtil.hasLogin(context, mChannel_id, mChannel_user_id);
+            final boolean state;
+            final int signOutsAtStart;
+            // The check, the reload of the uid and the sign-out count belong together. A signOut
+            // on another thread comes either before all of them or after all of them.
+            synchronized (ACCOUNT_LOCK) {
+                state = SigninUtil.hasLogin(context, mChannel_id, mChannel_user_id);
+                if (state) {
+                    //获取用uid
+                    ConfigUtil.uidMy = PreferencesUtils.getIntSp(context, "user_uid_renwu");
+                }
+                signOutsAtStart = signOutCount;
+            }
             LogUtil.e("账户同步state=" + state);
 
             // On the cached path the uid is read back from preferences so the static field matches
@@ -42,9 +68,6 @@
             if (state) {
                 //曾经登陆
 
-                //获取用uid
-
-                ConfigUtil.uidMy = PreferencesUtils.getIntSp(context, "user_uid_renwu");
                 LogUtil.e("账号同步成功111");
                 //日报
                 LoginUtil.dailyReport(context, 2, null);
@@ -59,7 +82,8 @@
                         .execute(new NormalTypeCallback<LoginBean>(LoginBean.class) {
                             // This picks one outcome. A null body fails, a status other than 1
                             // fails, a null member fails, and any exception thrown while handling
-                            // the body also fails.
+                            // the body also fails. A good response fails too when signOut has run
+                            // since the request began.
                             @Override
                             public void onSuccess(Response<LoginBean> response) {
                                 try {
@@ -71,25 +95,18 @@
                                             final LoginBean.MemberBean memberBean = loginBean.getMember();
                                             if (memberBean != null) {
 
+                                                // After a signOut this response is out of date. It
+                                                // must not bring the account back, and no daily
+                                                // report is sent for it.
+                                                if (!SigninUtil.storeAccount(context, memberBean.getUid(),
+                                                        mChannel_id, mChannel_user_id, signOutsAtStart)) {
+                                                    LogUtil.e("账号已退出，忽略同步结果");
+                                                    if (syncCompleteListener != null) {
+                                                        syncCompleteListener.syscFail();
+                                                    }
+                                                    return;
+                                                }
                                                 LogUtil.e("账号同步成功222" + memberBean.getUid());
-                                                //存储uid
-                                                ConfigUtil.uidMy = memberBean.getUid();
-                                                // Both the static field and preferences are written,
-                                                // so later hasLogin and getMyUid calls see this uid
-                                                // without another request.
-                                                PreferencesUtils.putIntSp(context, "user_uid_renwu", memberBean.getUid());
-
-                                                // A blank or "null" channel id or user id is never
-                                                // stored. hasLogin rejects such arguments anyway, so
-                                                // a later call with them always goes back to the
-                                                // network.
-                                                if (StringUtilMy.stringAvalable(mChannel_id)) {
-                                                    PreferencesUtils.putStringSp(context, "sp_chaid_renwu", mChannel_id);
-                                                }
-
-                                                if (StringUtilMy.stringAvalable(mChannel_user_id)) {
-                                                    PreferencesUtils.putStringSp(context, "sp_chauserid_renwu", mChannel_user_id);
-                                                }
                                                 //日报
                                                 LoginUtil.dailyReport(context, 2, null);
                                                 if (syncCompleteListener != null) {
@@ -179,16 +196,79 @@
 
 
     /**
+     * Stores a synced account, unless signOut has run since the sync began. signOutsAtStart is the
+     * sign-out count that signIn noted before sending its request. The result is false, with
+     * nothing written, when the count has moved on.
+     */
+    private static boolean storeAccount(Context context, int uid, String mChannel_id, String mChannel_user_id,
+                                        int signOutsAtStart) {
+        synchronized (ACCOUNT_LOCK) {
+            if (signOutCount != signOutsAtStart) {
+                return false;
+            }
+
+            //存储uid
+            // Both the static field and preferences are written, so later hasLogin and getMyUid
+            // calls see this uid without another request.
+            ConfigUtil.uidMy = uid;
+            PreferencesUtils.putIntSp(context, "user_uid_renwu", uid);
+
+            // A blank or "null" channel id or user id is never stored. hasLogin rejects such
+            // arguments anyway, so a later call with them always goes back to the network.
+            if (StringUtilMy.stringAvalable(mChannel_id)) {
+                PreferencesUtils.putStringSp(context, "sp_chaid_renwu", mChannel_id);
+            }
+
+            if (StringUtilMy.stringAvalable(mChannel_user_id)) {
+                PreferencesUtils.putStringSp(context, "sp_chauserid_renwu", mChannel_user_id);
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Forgets the synced account on this device. Afterwards getMyUid returns 0, and the next signIn
+     * goes to the network even for the same channel pair. A sync that is still under way ends in
+     * syscFail. The server is not told.
+     *
+     * An exception from preferences is only printed. If the stored uid could not be cleared, getMyUid
+     * may load it again.
+     */
+    public static void signOut(Context context) {
+        try {
+            synchronized (ACCOUNT_LOCK) {
+                // The count comes first, so a late response is refused even if a write below fails.
+                signOutCount++;
+                ConfigUtil.uidMy = 0;
+                // A stored uid of 0 is enough to make hasLogin false. The pair is cleared as well so
+                // that it cannot end up next to the uid of a later account.
+                PreferencesUtils.putIntSp(context, "user_uid_renwu", 0);
+                PreferencesUtils.putStringSp(context, "sp_chaid_renwu", "");
+                PreferencesUtils.putStringSp(context, "sp_chauserid_renwu", "");
+            }
+            LogUtil.e("账号已退出");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("账号退出异常");
+        }
+    }
+
+
+    /**
      * 0 and -1 both count as no uid in memory. Preferences are then read and the result is cached
-     * in ConfigUtil.uidMy. If an exception is thrown, the value read so far is returned.
+     * in ConfigUtil.uidMy. If an exception is thrown, the value read so far is returned. After
+     * signOut the result is 0 until a sync succeeds again.
      */
     public static int getMyUid(Context context) {
         int uid = 0;
         try {
-            uid = ConfigUtil.uidMy;
-            if (uid == 0 || uid == -1) {
-                uid = PreferencesUtils.getIntSp(context, "user_uid_renwu");
-                ConfigUtil.uidMy = uid;
+            synchronized (ACCOUNT_LOCK) {
+                uid = ConfigUtil.uidMy;
+                if (uid == 0 || uid == -1) {
+                    uid = PreferencesUtils.getIntSp(context, "user_uid_renwu");
+                    ConfigUtil.uidMy = uid;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
